Track pieces (ramps, half-pipes, loops, coasters, switches and the rest) are lit with the light at their own block. When that block is solid, which is probably the usual case for track pieces, the light there is zero and the piece renders nearly black even in full daylight. The banked turn avoids this by using the light of the block above. Track pieces should get the same treatment. Both should take the brighter of their own block's light and the block above's, per block and sky channel, so a torch-lit piece is not darkened.

Most obstacle renderers in this file pass the `light` argument they receive straight to `model.render`. That value is probably sampled at the block entity's own position. For a block that fills its cell, the light there is usually zero for both block and sky. The track renderer falls into this case. Whatever model it picks, whether a dedicated `TrackModels.Model`, the spiral, the rising curve or the loop, it ends with `model.render(poseStack, buffer, light)`. A track piece sitting in open daylight can therefore draw as a black shape.

The banked turn renderer already works around this. It computes `above` with `LevelRenderer.getLightColor(be.getLevel(), be.getBlockPos().above())`, falls back to `light` when there is no level, and renders with that. So the file already accepts the idea that a model drawn on the surface of its block should be lit from the cell above. The track renderer never got the same fix, and it covers far more block types.

I don't want to copy the banked turn's three-line ternary into the track renderer. I'd rather put one helper in `Base`, next to `time`, so both renderers share it. The helper also lets me fix a weakness in the banked turn's current rule. Using only the light above throws away the block's own value. If the two cells differ, for example under a ceiling or beside a light source that reaches the block but not the cell above, the model can come out darker than its own block. The rule I want is that each channel, block light and sky light, is the larger of the two samples.

That has to be a per-channel maximum, not `Math.max` on the packed ints. The packed format keeps block light in the low field and sky light in the high field, so comparing packed values is really just comparing sky light. Take an example where the own block has block light 12 and sky 0, packed 12 << 4 = 192, and the cell above has block light 0 and sky 15, packed 15 << 20 = 15728640. A packed max picks the upper value and drops the torch glow entirely. Splitting with `LightTexture.block` and `LightTexture.sky`, taking the max of each, and repacking with `LightTexture.pack` gives block 12 and sky 15. `LightTexture` is already imported for `FULL_BRIGHT`, so nothing new is needed.

The helper is `surfaceLight(BlockEntity be, int light)`. It returns `light` unchanged when `be.getLevel()` is null, which keeps the banked turn's old fallback. Otherwise it samples the block above through `LevelRenderer.getLightColor` and combines the two samples channel by channel. `LevelRenderer.getLightColor` probably already handles an emissive block above, so I don't special-case that. If the block above is also solid, its sample is dark, the own-block value wins, and the result is no worse than today.

Here is the track renderer before and after for a piece under open sky. Today a solid track block passes packed 0 and the model draws black. With the helper, if the cell above reads sky 15 and block 0, the model gets 15728640, the same light a flat floor would get there. For a track piece under a roof, with no sky at either cell and a lantern lighting the piece's own block, the result equals the passed-in light, so nothing changes for it.

For the banked turn, the usual case doesn't change. If its own block reads zero, as a solid block does, the per-channel max equals the `above` value it uses today. The only visible difference is when the own block is brighter in some channel than the cell above. The model then takes that brighter value instead of going darker than its surroundings. That is the behaviour the task asks for, and I'll update the comment there to say it.

I'm not applying the helper to the windmill, gate, sweeper or turntable. Their blocks may well be non-solid, and then the passed-in light is already right. Nothing in these renderers suggests they render dark, so changing them would be guessing. The black hole is drawn full-bright on purpose and stays that way. The item renderer's `drawBlackHole` call also doesn't touch block light, so its path is unaffected.

The file's header comment says the shared base supplies the view distance and a padded render box. Once the light helper lives there too, that description is incomplete, so I'll reflow that paragraph to mention it. The banked turn's comment currently describes using the light above with a fallback, and that would become false, so it changes as well. In the track renderer I'll add a short comment at the render call saying the piece is lit like the banked turn. Without it, the different argument could look like an accident.

There are a few edge cases. The helper only reads from the level and allocates nothing beyond the `BlockPos` that `above()` returns. It runs once per frame per track block, which is the same cost the banked turn pays now. Mirroring and facing come from pose-stack transforms and don't affect light at all. Every track block goes through the same final render line, so one call covers the dedicated models and the spiral, curve and loop fallbacks alike.

A test should pin down the combining rule on its own. Packed 0 with an above of sky 15 must give sky 15 and block 0. Block 12 / sky 0 combined with block 0 / sky 15 must give block 12 / sky 15, not just the upper value. Equal inputs must come back unchanged. A null level must return the passed-in light as it is. These are easiest to check by calling the pack and unpack functions directly, without a level. The level-dependent part can be covered by placing a track piece in the open and checking that the light reaching the model isn't zero.

That covers the change: one shared, channel-aware helper in `Base`, used by the banked turn in place of its inline ternary and by the track renderer in place of the raw `light`, plus the comments that now describe lighting accurately.

@@ -3,9 +3,10 @@
  * effect quads. A render call turns the level's game time plus partial tick into a phase through
  * the block entity's cycles and the block class's angle or lift helpers, then poses the model. It
  * then rotates the pose stack to the block's facing and draws inside a push/pop pair. The shared
- * base supplies the view distance and a render box grown by a per-renderer margin. The black-hole
- * effect is also exposed through drawBlackHole with fixed settings, for drawing without a block
- * entity.
+ * base supplies the view distance, a render box grown by a per-renderer margin, and the light for
+ * models drawn on top of their block, taken per channel as the brighter of the block and the block
+ * above. The black-hole effect is also exposed through drawBlackHole with fixed settings, for
+ * drawing without a block entity.
  */
 package com.music.minigolf.client.renderer;
 
@@ -84,6 +85,21 @@
         static float time(BlockEntity be, float pt) {
             return be.getLevel() == null ? 0f : be.getLevel().getGameTime() + pt;
         }
+
+        /**
+         * Light for a model whose visible surface sits on top of its block. The passed-in light is
+         * sampled inside the block, which is dark when the block is solid, so the block and sky
+         * levels are each raised to at least those of the block above. Comparing per channel keeps
+         * a torch-lit block's glow when the block above only has sky light. Returns the passed-in
+         * light unchanged when the block entity has no level.
+         */
+        static int surfaceLight(BlockEntity be, int light) {
+            if (be.getLevel() == null) return light;
+            int above = LevelRenderer.getLightColor(be.getLevel(), be.getBlockPos().above());
+            return LightTexture.pack(
+                    Math.max(LightTexture.block(light), LightTexture.block(above)),
+                    Math.max(LightTexture.sky(light), LightTexture.sky(above)));
+        }
     }
 
     public static final class Windmill extends Base<ObstacleBlockEntity> {
@@ -260,17 +276,15 @@
         public void render(AnimatedBlockEntity be, float pt, PoseStack poseStack,
                            MultiBufferSource buffer, int light, int overlay) {
             BlockState state = be.getBlockState();
-            // Lights the model with the light at the block above, falling back to the passed-in
-            // light when there is no level.
-            int above = be.getLevel() != null
-                    ? LevelRenderer.getLightColor(be.getLevel(), be.getBlockPos().above())
-                    : light;
+            // Lights the model with the brighter of its own block's light and the light at the
+            // block above, per channel, so a solid block does not render it dark.
+            int lit = surfaceLight(be, light);
             poseStack.pushPose();
             face(poseStack, state.getValue(BankedTurnBlock.FACING));
             // Mirroring is applied after the facing rotation, so it flips the model's local x
             // axis.
             if (state.getValue(BankedTurnBlock.MIRRORED)) poseStack.scale(-1f, 1f, 1f);
-            model.render(poseStack, buffer, above);
+            model.render(poseStack, buffer, lit);
             poseStack.popPose();
         }
     }
@@ -339,7 +353,9 @@
             poseStack.pushPose();
             face(poseStack, state.getValue(TrackBlock.FACING));
             if (state.getValue(TrackBlock.MIRRORED)) poseStack.scale(-1f, 1f, 1f);
-            model.render(poseStack, buffer, light);
+            // Track pieces are lit like the banked turn, so a solid track block does not draw
+            // every model, dedicated or fallback, in darkness.
+            model.render(poseStack, buffer, surfaceLight(be, light));
             poseStack.popPose();
         }
 
